The SOL totals at the bottom of the campaign detail block misstate some amounts. A total just short of the goal can read as the full goal, small goals are rounded up or down to "0.00", and a very small minimum donation can appear in scientific notation. The raised total, goal and minimum should be readable decimals, correct to the smallest unit of SOL, and all three should use the device's decimal separator, which the minimum ignores today. Amounts already shown in full should keep their current digits, and a longer raised total must not crowd out the percentage beside it.

The three SOL amounts in this block are written in three different ways. The raised total goes through "%.4f", the goal goes through "%.2f", and minDonationSol is interpolated directly, so it prints whatever its toString returns. Two of these lose digits without any hint that they did, and the third depends on how the number type chooses to print itself. That is the whole cause of the lost digits: the number of decimals is fixed for those two amounts instead of following from the value.

The raised total shows the most misleading case. With raisedSol at 9.99996 and targetSol at 10.0, "%.4f" rounds up and the text reads "10.0000 SOL raised", while the line below says "Goal: 10.00 SOL". The percentage label truncates, as its comment says, so it would show 99% for the same campaign. A reader sees a campaign that has reached its goal and a percentage that denies it. With the decimals taken from the amount, the text reads "9.99996 SOL raised", and the two agree.

The goal suffers more often, because two decimals are few for SOL. A targetSol of 0.125 prints as "0.13" today, and a targetSol of 0.004 prints as "0.00", which looks like a campaign without a goal. A fully funded 0.125 campaign therefore shows "0.1250 SOL raised" against a goal of 0.13. After the change the goal prints as "0.125" and "0.004" for those two values, so it can be compared directly with the raised total.

The minimum donation fails differently. If minDonationSol is a Double, which it probably is, a value of 0.0001 prints as "1.0E-4" because Double.toString switches to exponent notation below 0.001. Nobody choosing a donation should have to decode that. The toString path also ignores the locale, so on a device that writes a decimal comma the same line can hold "10,00" for the goal and "0.05" for the minimum. Sending it through the same formatter gives "0.0001", and "0,05" on the comma device.

I want one rule for all three amounts: show every digit down to the ninth decimal, and never fewer decimals than that line shows now. Nine is not arbitrary, because one SOL divides into 10^9 lamports, so no amount on the chain needs a tenth decimal. Raising "%.2f" and "%.4f" to "%.9f" would also be exact, but it would turn a goal of 10 into "10.000000000", which is correct and unpleasant to read.

The lower bound keeps the ordinary screen as it is. A raised total of 1.5 still prints as "1.5000", and a goal of 10.0 still prints as "10.00". For the minimum I use one decimal, because a Double of 1.0 prints as "1.0" today and should go on doing so. Stripping every trailing zero would be tidier in isolation, but it would alter text that is already correct, and the problem here is lost digits, not surplus zeros.

To find how many decimals an amount needs, formatSol reads the amount's own string form into a BigDecimal, rounds it to nine places and strips the trailing zeros. I start from the string because it is the shortest decimal that identifies the value. It also works for any numeric type, so the helper accepts Number and I do not have to assume that all three dto fields share one type. A Float converted to Double first would bring in digits that the Float never meant to carry.

Rounding to nine places uses HALF_UP and not DOWN. Truncating sounds safer for a raised total, since it can never overstate, but these values may be sums of floating-point numbers. A sum that should be 0.3 can arrive as 0.30000000000000004 or just below 0.3, and truncating the second would print 0.299999999. With HALF_UP both come back to 0.3, and the largest possible error is half a lamport, far below anything a donor can send.

The final string still comes from String.format with a "%.nf" pattern, where n is the computed count. I considered BigDecimal.toPlainString, which avoids exponents as well, but it always writes a dot and would take the locale's separator away from the raised total and the goal. I also considered DecimalFormat, but it needs its own symbols and grouping settings to match the present output. Keeping the same formatter means that the separator and the absence of grouping stay as they are for those two amounts.

Zero needs its own branch, and it matters because every new campaign starts there. After rounding to nine places, zero has a scale of 9, and on older Java runtimes stripTrailingZeros leaves a zero with that scale unchanged. The result would be "0.000000000 SOL raised" on some devices. Checking signum first and answering 0 decimals avoids depending on the runtime, and the lower bound then gives the same "0.0000" as now. Large round amounts have the opposite quirk: stripping 100 yields a negative scale, which coerceAtLeast brings back up.

A value that is NaN or infinite has no BigDecimal form. Today "%.4f" prints such a Double as text without throwing, so a formatter that threw inside composition would be a regression. toBigDecimalOrNull returns null for these values, and in that case the helper formats the original number with the minimum decimals. The output is then the same "NaN" as before. I do not invent a friendlier label for it, since that would be a separate decision.

Longer amounts have a consequence for layout. The raised Text sits in a Row with SpaceBetween and has no weight, so it is measured first and may take the whole width, leaving little for the percentage. With four decimals that is unlikely, but 12345.123456789 in titleMedium on a narrow screen or with a large font scale makes it realistic. Giving the raised Text weight(1f) means the percentage is measured first and the amount wraps in the remaining space. SpaceBetween then has nothing to distribute, so I use an 8dp gap instead.

Nothing changes for callers. The detail screen constructs CampaignDetailItemContent with the dto, the image URL and the context, and calls Content inside a with block; neither signature is touched. The helpers are private to the class and the limits are private to the file. The formatting runs again on recomposition, but it is three short conversions, so I see no reason to remember the results.

A test should pin the text for each amount in a fixed locale: 9.99996 raised as "9.99996", 1.5 raised as "1.5000", 0 raised as "0.0000", goals of 0.125 and 10.0 as "0.125" and "10.00", and minimums of 0.0001 and 1.0 as "0.0001" and "1.0". One lamport should appear as "0.000000001", and 0.30000000000000004 as a minimum should give "0.3". One case in a comma locale should check that all three amounts use the comma. Since the helpers are private, these assertions probably belong in a Compose test that reads the rendered text.

@@ -5,7 +5,8 @@
  * an extension on LazyItemScope, so it can only be called inside a lazy list item. The countdown
  * label is remembered state seeded from the dto, then handed both to countdownTicker in a
  * LaunchedEffect and to CountdownChip, so the two share one MutableState. A location tap launches
- * an ACTION_VIEW intent through the held Context.
+ * an ACTION_VIEW intent through the held Context. The raised total, goal and minimum donation all
+ * go through formatSol, which shows every digit down to one lamport in the default locale.
  */
 package `fun`.welmetra.app.ui.screens
 
@@ -42,12 +43,56 @@
 import `fun`.welmetra.app.ui.theme.Primary40
 import `fun`.welmetra.app.ui.theme.PrimaryGreen
 import `fun`.welmetra.app.ui.theme.SoftGreen
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// One SOL divides into 10^9 lamports, so nine decimals can write any on-chain amount in full.
+// Digits past the ninth can only come from floating-point arithmetic.
+private const val SOL_MAX_DECIMALS = 9
+
+// The fewest decimals each amount is shown with. An amount that needs more digits gets them, up
+// to SOL_MAX_DECIMALS; a rounder one is padded with zeros to this length.
+private const val RAISED_MIN_DECIMALS = 4
+private const val GOAL_MIN_DECIMALS = 2
+private const val MIN_DONATION_MIN_DECIMALS = 1
 
 class CampaignDetailItemContent(
     private val dto: CampaignDto,
     private val imgUrl: String,
     private val context: Context
 ) {
+    /**
+     * Writes a SOL amount as a plain decimal in the default locale, without an exponent.
+     *
+     * The result has as many decimals as the amount needs, but at least [minDecimals] and at most
+     * [SOL_MAX_DECIMALS]. With minDecimals 2, 10.0 gives "10.00" and 0.125 gives "0.125".
+     */
+    private fun formatSol(amount: Number, minDecimals: Int): String {
+        // NaN and the infinities have no BigDecimal form, so they are left to the formatter,
+        // which prints them as text.
+        val exact = amount.toString().toBigDecimalOrNull()
+            ?: return "%.${minDecimals}f".format(amount)
+
+        // HALF_UP removes floating-point noise in both directions: 0.30000000000000004 and a sum
+        // that lands just below 0.3 both become 0.3. Rounding down would turn the second one
+        // into 0.299999999.
+        val rounded = exact.setScale(SOL_MAX_DECIMALS, RoundingMode.HALF_UP)
+
+        val decimals = decimalsNeeded(rounded).coerceAtLeast(minDecimals)
+        return "%.${decimals}f".format(rounded)
+    }
+
+    /**
+     * Counts the decimals left once trailing zeros are dropped. The count is negative for round
+     * amounts such as 100, so callers have to apply their own lower bound.
+     */
+    private fun decimalsNeeded(amount: BigDecimal): Int {
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would show an
+        // empty campaign as "0.000000000".
+        if (amount.signum() == 0) return 0
+        return amount.stripTrailingZeros().scale()
+    }
+
     @Composable
     fun LazyItemScope.Content() {
         
@@ -181,13 +226,18 @@
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Four decimals with the default locale, so 1.5 prints as "1.5000 SOL raised", and
-                // some locales use a comma separator.
+                // At least four decimals with the default locale, so 1.5 prints as "1.5000 SOL
+                // raised", and some locales use a comma separator. Further digits are kept, so
+                // 9.99996 is not rounded up to a goal of 10.
+                //
+                // weight(1f) lets the percentage take its width first, and a long amount wraps in
+                // the space that remains.
                 Text(
-                    "${"%.4f".format(dto.raisedSol)} SOL raised",
+                    "${formatSol(dto.raisedSol, RAISED_MIN_DECIMALS)} SOL raised",
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium
                 )
                 // toInt truncates, so 99.9 shows "99%". The label can pass 100 while the bar stays
@@ -199,9 +249,13 @@
                 )
             }
 
-            // The goal uses two decimals, while minDonationSol prints through its plain toString.
+            // The goal has at least two decimals and the minimum at least one. Both keep their
+            // smaller digits, so a goal of 0.004 does not print as "0.00" and a minimum of 0.0001
+            // does not print as "1.0E-4".
+            val goalText = formatSol(dto.targetSol, GOAL_MIN_DECIMALS)
+            val minDonationText = formatSol(dto.minDonationSol, MIN_DONATION_MIN_DECIMALS)
             Text(
-                "Goal: ${"%.2f".format(dto.targetSol)} SOL • Min: ${dto.minDonationSol} SOL • ${dto.verifiedDonationsCount} backers",
+                "Goal: $goalText SOL • Min: $minDonationText SOL • ${dto.verifiedDonationsCount} backers",
                 style = MaterialTheme.typography.bodyMedium
             )
         }
